Loading screens flicker. The progress bar goes up the moment a view is made, even when the answer is only a blink away, and each layer replaces the last in a hard jump. Also, when a host reloads a tab that is showing an error, the old error and its retry button stay up while the new load runs.

A quick load on a new view should never show the bar, and a layer that replaces another on a resumed screen should fade in. Any reload over an error should show progress at once. Slow loads, idle tabs and rebuilt views must still say honestly what is happening.

The three layers of this screen are swapped by showContent, showProgress and showError, and each does the same thing: check that contentWrap exists, then set one view VISIBLE and the other two GONE. There is no notion of time in any of them. Whatever is asked for is on screen in the next frame, and whatever was there before is gone in that same frame.

That is harmless for a load that takes seconds. It is poor for one that takes a tenth of a second, because the bar appears and vanishes before it can be read, and all the user perceives is a flash. The class comment says the screen loads by itself when its view is made, so this is the ordinary way in, not a rare path.

The second weakness is in loadData. It sets dataLoading, clears lastError and calls doLoadData, and touches no view. The retry listener knows this and calls showProgress itself first. Any other caller has to know it too, and TabbedFragment calls loadData directly on its LoaderFragment tabs. If such a tab is showing an error, the error text stays up for the whole of the new load, although lastError is already null, and a tap on retry meets the dataLoading guard.

Both problems come from the layer on screen not being tied to the state of the load. So I want the fragment to remember which layer was last asked for, and when the load began. With currentLayer and loadStarted, every decision about timing can be made in one place, and the three show methods become thin calls into a shared showLayer.

For the flash, I hold the bar back for 300 milliseconds, counted from the start of the load. Counting from the making of the view would be simpler, but wrong for a view rebuilt in the middle of a load: the user would have seen the bar, then nothing for a while, then the bar again. Counting from loadStarted, a rebuilt view whose load is already older than the delay gets the bar immediately.

Take a load that starts at uptime 1000, with the view asking for progress at 1010. Today the bar is visible from 1010 on. If the content arrives at 1120, that is a flash of 110 milliseconds. With the delay, progressDelay gives 1000 + 300 - 1010, which is 290, so the bar is due at 1300. The content arrives first, showLayer takes the pending callback off the handler, and the bar is never seen.

If the same load takes two seconds instead, the bar fades in at about 1300 and stays until the content replaces it. If the view is rebuilt at 1900, the sum is 1000 + 300 - 1900, or -600, which Math.max turns into 0, and the bar is there at once. That is also what the present lines give for this case, so only the early part of a load changes.

The wait must not apply everywhere. A bar that replaces an error is the answer to a tap on retry or to choosing a tab, and a blank pause there would feel like a dead button. So progressDelay returns 0 whenever some layer has already been asked for in this view. It also returns 0 when dataLoading is false, which covers the "no_autoload" tab that sits idle until its host loads it. No quick answer is on its way there, so it keeps its bar from the start as now.

For the hard jump I considered a true crossfade, with the old layer fading out while the new one fades in. That would leave the retry button alive and touchable for a moment above content that has just arrived, and a tap in that window would start another load. Hiding the outgoing layers at once, as today, and fading in only the new one avoids that overlap, and needs no listener for the end of an animation. The 150 millisecond fade is short enough not to feel like waiting.

The fade applies only when the fragment is resumed and either a layer really replaces another or the held-back bar comes due. The first layer of a new view, unless it is the held-back bar, appears plainly, so a rebuilt screen does not fade its old content back in. Asking again for the layer already shown just sets it VISIBLE, so a fade already under way carries on and a subclass that calls showContent after every page sees no blinking. Hiding a layer cancels its animation and puts alpha back to 1, so no layer can return half transparent.

In loadData I move to progress only when the error is the current layer. Doing it whenever nothing is loaded looks tempting, but a subclass may be showing content without having set loaded, and its content would then disappear during a reload. The switch has to come before doLoadData, because a subclass could answer synchronously, and the bar would then cover the result. The extra check that currentLayer is not null matters, since with no view both it and errorView are null and would compare equal. With that in place the retry listener needs only loadData, and its comment has to change because it says that loadData changes no views.

The delayed callback adds one thing to clean up. It reads the progress field, which onDestroyView sets to null, so the callback has to be taken off the handler there, and currentLayer cleared so that the next view counts as new. I use a Handler on the main looper rather than posting on the view, because the view is not yet attached when the first request for progress is made, and how early posts on unattached views are queued and removed has differed between platform versions.

The signatures of loadData, showContent and showProgress stay as they are, and the null checks still make late calls harmless. What subclasses may notice is that the bar can come later on a new view, and that content is set VISIBLE at once but reaches full opacity a moment afterwards. A wait on the loaded flag, as in ListsTest, does not depend on either. The comments at the head of the file and on the class need to mention the new timing.

Tests should pin down the timing with a controlled clock: a load ending before 300 milliseconds never makes progress visible, and one running past it does. A view rebuilt late in a load shows the bar immediately, and so does an idle tab. Calling loadData while the error is up must hide the error and show the bar before doLoadData runs. Destroying the view during the wait and then letting the time pass must do nothing at all.

@@ -4,11 +4,16 @@
  * success path and showContent. The dataLoading, loaded and lastError flags outlive the view, so a
  * recreated view shows whatever state was last reached. The three stacked layers of that view are
  * swapped by showContent, showProgress and showError, and those calls do nothing once
- * onDestroyView has cleared them.
+ * onDestroyView has cleared them. All three go through showLayer, which hides the other layers at
+ * once, fades in a layer that replaces another, and holds the progress bar back on a new view
+ * while its load is still young.
  */
 package com.renlaria.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,8 @@
 import com.renlaria.android.ui.EmptyView;
 
 /**
- * A screen whose content is loaded: a progress bar until the first load ends, then the content or
+ * A screen whose content is loaded: a progress bar until the first load ends (left out if that
+ * load is over almost at once), then the content or
  * the error with a retry button. It loads by itself when its view is made, unless loading has begun
  * already (loadData may be called before the fragment is attached) or the arguments hold
  * "no_autoload" (a tab that its host loads when it is chosen).
@@ -31,6 +37,15 @@
 public abstract class LoaderFragment extends ContainerFragment {
 
 	/**
+	 * How long a load may run, in milliseconds, before a new view shows the progress bar for it.
+	 */
+	private static final long PROGRESS_DELAY = 300;
+	/**
+	 * Length in milliseconds of the fade of a layer that replaces another one.
+	 */
+	private static final long FADE_DURATION = 150;
+
+	/**
 	 * Set to true by a subclass once a first page has arrived; from then on, failures only toast
 	 * and the content stays.
 	 */
@@ -53,6 +68,23 @@
 	 * rather than loading anew.
 	 */
 	private APIRequest.ErrorResponse lastError;
+	/**
+	 * Uptime at which the last load began. It outlives the view, so a view rebuilt during a long
+	 * load does not hold the progress bar back again.
+	 */
+	private long loadStarted;
+	/**
+	 * The layer last asked for in the present view, or null if there was none yet. It is already
+	 * the progress bar while that bar is still being held back.
+	 */
+	private View currentLayer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable revealProgress = new Runnable() {
+		@Override
+		public void run() {
+			reveal(progress, true);
+		}
+	};
 
 	/**
 	 * Does nothing while a load is running, so a double tap on retry or an early call from a host
@@ -63,6 +95,11 @@
 			return;
 		dataLoading = true;
 		lastError = null;
+		loadStarted = SystemClock.uptimeMillis();
+		// An old error must not stay up while a new load runs, whoever started it. This comes
+		// before doLoadData, which may report its result at once.
+		if (currentLayer != null && currentLayer == errorView)
+			showProgress();
 		doLoadData();
 	}
 
@@ -90,12 +127,10 @@
 		view.addView(contentWrap, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		errorView = EmptyView.create(getActivity());
 		errorView.setButtonText(R.string.retry);
-		// Retry puts the progress bar back before loading again, because loadData itself changes
-		// no views.
+		// loadData itself replaces the error with the progress bar.
 		errorView.setOnBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgress();
 				loadData();
 			}
 		});
@@ -119,36 +154,74 @@
 		// These views belong to the destroyed view. Clearing them makes later show* calls from
 		// callbacks that arrive late into no-ops.
 		super.onDestroyView();
+		handler.removeCallbacks(revealProgress);
+		currentLayer = null;
 		progress = null;
 		errorView = null;
 		contentWrap = null;
 	}
 
 	protected void showContent() {
-		// The same null guard is repeated in all three show methods; contentWrap is null before
-		// onCreateView and after onDestroyView.
-		if (contentWrap == null)
-			return;
-		contentWrap.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		progress.setVisibility(View.GONE);
+		showLayer(contentWrap, 0);
 	}
 
 	protected void showProgress() {
-		if (contentWrap == null)
-			return;
-		contentWrap.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
+		showLayer(progress, progressDelay());
 	}
 
 	private void showError(APIRequest.ErrorResponse error) {
 		if (contentWrap == null)
 			return;
 		errorView.setText(errorText(error));
-		contentWrap.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
+		showLayer(errorView, 0);
+	}
+
+	/**
+	 * Milliseconds to hold the progress bar back. Only a new view with a young load waits: a bar
+	 * that replaces another layer answers the user and has to come at once, and a tab that is not
+	 * loading yet has no quick result to wait for.
+	 */
+	private long progressDelay() {
+		if (currentLayer != null || !dataLoading)
+			return 0;
+		return Math.max(0, loadStarted + PROGRESS_DELAY - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Hides the other layers and shows this one, after the delay if there is one. Only the
+	 * progress bar is ever delayed.
+	 */
+	private void showLayer(View layer, long delay) {
+		// contentWrap is null before onCreateView and after onDestroyView.
+		if (contentWrap == null)
+			return;
+		boolean replaces = currentLayer != null && currentLayer != layer;
+		currentLayer = layer;
+		handler.removeCallbacks(revealProgress);
+		for (View other : new View[]{contentWrap, errorView, progress}) {
+			if (other != layer || delay > 0)
+				hide(other);
+		}
+		if (delay > 0)
+			handler.postDelayed(revealProgress, delay);
+		else
+			reveal(layer, replaces);
+	}
+
+	private void reveal(View layer, boolean fade) {
+		// Without a fade the alpha is left alone, so that a fade already running can finish.
+		if (fade && isResumed()) {
+			layer.setAlpha(0f);
+			layer.animate().alpha(1f).setDuration(FADE_DURATION);
+		}
+		layer.setVisibility(View.VISIBLE);
+	}
+
+	private void hide(View layer) {
+		// A fade may have been cut short; the layer must be opaque when it is shown again.
+		layer.animate().cancel();
+		layer.setAlpha(1f);
+		layer.setVisibility(View.GONE);
 	}
 
 	private String errorText(APIRequest.ErrorResponse error) {
